Each code-based field in the login result has a matching name field: area, city, province, major and units. The bean can only change them one field at a time, so any screen that updates a code must remember to update the name as well. If it forgets, the bean holds a new code next to an old name, and the old name is what the profile screens show. Please add a way to set each code together with its name in one call. Existing per-field access and the data format must stay the same.

The bean is a plain holder. Each of its 31 fields has a one-argument setter that stores exactly what it is given. The comment on the code fields already names the weak point. The area, city, province, major and units codes each pair with a name field, but nothing ties a code to its name, so changing a code leaves its name as it was. The class pushes the job of keeping a pair consistent onto every caller, and nothing stops a caller from doing half of it.

This shows up in how the program uses the bean. The address-change screen sets the province, city and area codes, plus the city and area names. Going by those calls, the province name is probably never updated there. The unit-change screen sets `i_unitsid`, but no matching update of `s_unitsName` appears next to it. Meanwhile the information screen reads `s_provinceName` and `s_unitsName` for display. So these pairs can probably drift, and the user would see a stale name under a new code. Take a bean holding city code 12 with name "A". A caller runs `setI_cityCode(34)` and forgets the name. The bean now reports code 34 and name "A". With a paired setter, one call of `setCity(34, "B")` leaves the bean at code 34 and name "B", and the name cannot be left out because it is a required argument.

I will add five two-argument setters: `setArea`, `setCity`, `setProvince`, `setMajor` and `setUnits`. Each takes the int code and the String name. Each one delegates to the existing single-field setters, so the store of each value still happens in one place. If those setters ever gain behaviour, the paired form picks it up automatically. Like the others, they accept any int and any string, including null, and do no validation. That matches the class comment saying nothing here validates or derives a value.

I considered two other routes. The first is to have `setI_cityCode` clear or overwrite `s_cityName`. That would change what current callers get. The address screen sets the code and then the name, which would survive such a change. But any caller that sets the name first and the code second would lose the name. The rule is to keep existing results unchanged, so the single-field setters stay exactly as they are. The second route is to fold each pair into a small nested type. That changes the field layout, and a JSON parser or saved data probably relies on the flat `i_`/`s_` names. So that is out too. Two-argument methods are not bean properties either, so reflection-based mapping that looks for single-argument setters will not treat them as new properties.

The fields stay private and unchanged, and so does their order, which `toString` follows. No getter changes. Every existing call, such as `setI_provinceCode(provinceId)` or `getS_unitsName()`, compiles and behaves as before. The new methods are simply an additional, safer way in. Moving the screens onto them is follow-up work in those classes, not part of this file.

The field comment on the code group currently says the setters keep no link between code and name. Once paired setters exist that statement becomes false, so I will reword it. The one-argument setters still keep no link. The paired ones set both in a single call.

For placement, I will put `setArea` and `setCity` just after the city code setter, since the area and city accessors sit next to each other. `setProvince` goes after the province code setter. `setMajor` and `setUnits` go after the units id setter, at the end of the int accessors. Each gets a short comment in the file's existing javadoc style.

A test should cover several cases. It should build a bean, call `setProvince(36, "P")`, and check that `getI_provinceCode()` is 36 and `getS_provinceName()` is "P". It should call `setUnits(5, null)` and check that the code is 5 and the name is null, which confirms nulls pass through untouched. It should also check that calling one paired setter leaves the other pairs at their previous values; for example, `setCity` must not touch the area fields. Finally, it should confirm that `toString` shows the new values in the existing field order.

@@ -15,9 +15,9 @@
      */
     private int d_balance;
     /**
-     * The area, city, province, major and units codes each pair with a name field, but the setters
-     * keep no link between them; changing a code leaves its name as it was, so callers must set
-     * both.
+     * The area, city, province, major and units codes each pair with a name field. The single-field
+     * setters keep no link between them; changing a code that way leaves its name as it was. The
+     * paired setters, such as setCity, store a code and its name together in one call.
      */
     private int i_areaCode;
     private int i_cityCode;
@@ -101,6 +101,23 @@
         this.i_cityCode = i_cityCode;
     }
 
+    /**
+     * Stores the area code and area name together so the two cannot drift apart. Both values are
+     * stored as given, like the single-field setters.
+     */
+    public void setArea(int areaCode, String areaName) {
+        setI_areaCode(areaCode);
+        setS_areaName(areaName);
+    }
+
+    /**
+     * Stores the city code and city name together; both values are stored as given.
+     */
+    public void setCity(int cityCode, String cityName) {
+        setI_cityCode(cityCode);
+        setS_cityName(cityName);
+    }
+
     public int getI_gender() {
         return i_gender;
     }
@@ -133,6 +150,14 @@
         this.i_provinceCode = i_provinceCode;
     }
 
+    /**
+     * Stores the province code and province name together; both values are stored as given.
+     */
+    public void setProvince(int provinceCode, String provinceName) {
+        setI_provinceCode(provinceCode);
+        setS_provinceName(provinceName);
+    }
+
     public int getI_state() {
         return i_state;
     }
@@ -150,6 +175,22 @@
 
     public void setI_unitsid(int i_unitsid) {
         this.i_unitsid = i_unitsid;
+    }
+
+    /**
+     * Stores the major id and major name together; both values are stored as given.
+     */
+    public void setMajor(int majorId, String majorName) {
+        setI_majorId(majorId);
+        setS_majorName(majorName);
+    }
+
+    /**
+     * Stores the units id and units name together; both values are stored as given.
+     */
+    public void setUnits(int unitsId, String unitsName) {
+        setI_unitsid(unitsId);
+        setS_unitsName(unitsName);
     }
 
     public String getS_APPCode() {
